Tapping an exam in the list acts on the place the row had when it was last drawn. If exams are inserted or removed above it, a tap can report a different exam from the one shown, refresh the wrong row, or crash. A tap should always report and toggle the exam currently in that row, and do nothing if the row has left the list.

The click listener is created while a row is being bound, and it closes over two things from that moment: the position argument and the model object currentPattern. The selected flag is read and flipped on currentPattern, but the reported name comes from mList.get(position), and the redraw goes to notifyItemChanged(position). As long as the list never shifts, these agree. RecyclerView does not rebind rows that merely move after an insertion or removal, so their listeners keep an old number, and the name, the flag and the redraw can then refer to different exams.

Take three unselected exams, Algebra, Biology and Chemistry, at positions 0, 1 and 2. Algebra is removed from the list and the adapter is told with notifyItemRemoved(0). Biology is now at 0, but its listener still holds 1. Tapping it reports Chemistry with 1, flips the flag on Biology and redraws Chemistry, so Biology keeps its unselected background. Tapping Chemistry is worse: its listener holds 2, the list has two entries, and mList.get(2) throws. With the lookup done at tap time, the Biology tap resolves to 0, reports Biology with 1, flips that same object and redraws row 0; the Chemistry tap resolves to 1 and reports Chemistry.

Taking the name from currentPattern would cure the wrong report and the exception, but the redraw would still go to the stale position. The holder is what RecyclerView keeps up to date, so the position should come from getAdapterPosition() when the tap happens. Nothing in the listener then depends on a particular bind, so it belongs in the VideoInfoHolder constructor, set once per holder. That class is a non-static inner class, so it reaches mList, examSelected and notifyItemChanged directly. I stay with getAdapterPosition() rather than getBindingAdapterPosition(), because the latter needs a newer RecyclerView release and the version in use would have to be checked.

getAdapterPosition() can return NO_POSITION, for instance when a removed row is still fading out or when a full data refresh has not been laid out yet. There is no reliable exam to report then, so the tap is dropped. The order of the remaining steps matters to the callback and stays: onExamSelected runs first, with 0 for a selected row and 1 for an unselected one, then the flag flips, then the row is redrawn. CreateQuiz builds the adapter from a response list and passes itself as the callback, and it gets the same names and values for a list that does not shift.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap what was the second row. It should see that exam's own name with 1, that model's flag set, and its background changed. A second tap should report the same name with 0. Tapping the last row after the removal should not throw, and a tap on a holder without a position should produce no callback at all.

@@ -55,24 +55,7 @@
         // ask_back1 marks a selected row and question_back an unselected one.
         holder.exam_name.setBackground(currentPattern.isSelected() ? mActivity.getResources().getDrawable(R.drawable.ask_back1) : mActivity.getResources().getDrawable(R.drawable.question_back));
 
-        holder.exam_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback gets the new state before the flag flips: a selected row reports 0
-                // and an unselected one reports 1. examSelected is called without a null check, so
-                // the constructor needs a non-null callback.
-                if (currentPattern.isSelected())
-                    examSelected.onExamSelected(mList.get(position).getExam_name(), 0);
-                else
-                    examSelected.onExamSelected(mList.get(position).getExam_name(), 1);
-
-                currentPattern.setSelected(!currentPattern.isSelected());
-                // Only this row is rebound, so its background is redrawn from the flipped flag.
-                notifyItemChanged(position);
-
-            }
-        });
+        // Taps are handled in VideoInfoHolder, which looks up the row's position when tapped.
 
     }
 
@@ -88,6 +71,25 @@
         public VideoInfoHolder(View itemView) {
             super(itemView);
             exam_name = (TextView) itemView.findViewById(R.id.exam_name);
+            exam_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being rebound, so the position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    ExamListModel tappedExam = mList.get(position);
+                    // The callback gets the new state before the flag flips: a selected row reports
+                    // 0 and an unselected one reports 1. examSelected is called without a null
+                    // check, so the adapter's constructor needs a non-null callback.
+                    examSelected.onExamSelected(tappedExam.getExam_name(), tappedExam.isSelected() ? 0 : 1);
+
+                    tappedExam.setSelected(!tappedExam.isSelected());
+                    // Only this row is rebound, so its background is redrawn from the flipped flag.
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
